The text under the scanner frame is placed crudely. With a frame, it always starts at the frame's left edge, whatever its width. If it is wider than the frame, it simply runs past it, and if the frame sits low, the text falls off the bottom of the screen. Without a frame, the baseline sits 10 px from the top and x is taken from the canvas height, so the text ends up clipped or off to the side. The text should be centred under the frame, shrunk to fit the frame's width, moved above the frame when there is no room below, and centred at the top when there is no frame.

Today onDraw lets the superclass paint, then asks for the framing rectangle. When there is one, the baseline goes to 10 px plus one text height below the frame's bottom, and x is the frame's left edge. There is no measuring at all. A string of any width is drawn with textPaint as it stands. Anything wider than the frame spills over the right side, and a short string hugs the left edge rather than lining up with the frame. There is also no check against the canvas. If the frame's bottom is close to the bottom of the view, the baseline lands below the last pixel row and nothing shows.

The branch without a frame is worse. It keeps y at 10, so the baseline is 10 px from the top and almost the whole glyph height is drawn above the canvas. It then sets x to the canvas height minus the text size minus 10. A horizontal position is derived from a vertical size, so on a tall view the text starts far to the right, probably past the edge. Both branches need reworking, so I am rewriting the placement as a whole rather than patching each branch.

I want one routine that works out a horizontal span and a baseline and then draws. The span is the frame's left and width when a frame exists, and otherwise 0 and the canvas width. The text is measured against that span. If it is wider, the text size is scaled by span over measured width and measured again, and x centres the result in the span. For the baseline, the existing rule below the frame stays as the first choice. When that baseline would pass the canvas height, the text moves to 10 px above the frame's top. Without a frame, the baseline becomes 10 px plus one text height, so the whole line sits inside the top of the view.

Shrinking must not touch textPaint. It is public, and the scanner that builds this overlay, or other code, may still set its colour or size. Scaling it in place would also compound from frame to frame. Building a new Paint inside onDraw would allocate on every frame. So the overlay keeps one scratch paint as a field, copies textPaint into it with set at the start of each draw, and scales only the copy. The 40 sp size set in the constructor then becomes the largest size, and the constructor comment needs to say so. The header comment also claims the text is simply placed relative to the frame, so it needs the new behaviour too. Callers keep constructing the overlay with just a context, and textPaint keeps its name and type.

Two edge cases matter. A span of zero or less, such as a frame that has not been laid out yet, must not lead to a division or a size of zero, so shrinking only happens when the span is positive. An empty measurement never shrinks, because the width comparison fails first. After scaling, measureText can come back slightly off the span because of hinting. Centring on the re-measured width keeps x consistent with what is actually drawn.

Here is one example. Take a frame from left 100 to right 500, bottom 600, on a canvas 1000 high, with 80 px text. Today a 600 px wide string is drawn at x = 100, y = 690 and overruns the frame by 200 px. With the new code its size becomes 80 × 400 / 600, about 53.3 px. It measures about 400 px, so x is about 100 and y is 10 + 53.3 + 600, about 663.3. A 200 px wide string keeps 80 px and moves from x = 100 to x = 100 + (400 − 200) / 2 = 200. Now put the frame's bottom at 950 with its top at 550. Today y = 1040, which is beyond the canvas. With the new code 1040 exceeds 1000, so y becomes 540.

Without a frame, on a canvas 720 wide and 1280 high with 80 px text, today gives x = 1280 − 80 − 10 = 1190 and y = 10. The new code gives y = 90 and centres the text within 720. Tests should pin down four things: centring, shrink-to-span, the move above the frame when the canvas height is exceeded, and that textPaint's size is unchanged after a draw.

@@ -1,7 +1,8 @@
 /*
  * Viewfinder drawn by the barcode scanner library. It is set up with the library's laser, mask and
  * border colors, the border width and length, a square framing area, and a white text paint. Each
- * draw lets the superclass paint first, then places text relative to the framing rectangle.
+ * draw lets the superclass paint first, then centers text under the framing rectangle, shrinking it
+ * to the frame's width and moving it above the frame when it would run off the bottom of the canvas.
  */
 package com.fennotro.home;
 
@@ -14,6 +15,8 @@
 
 public final class ViewfinderOverlay extends me.dm7.barcodescanner.core.h {
     public final Paint textPaint;
+    // Copy of textPaint made on each draw, so fitting the text never changes textPaint itself.
+    private final Paint fittedPaint = new Paint();
 
     public ViewfinderOverlay(Context context) {
         super(context);
@@ -38,7 +41,8 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 40 sp is scaled by the screen's scaled density;
-        // at a density of 2.0 that is 80 px.
+        // at a density of 2.0 that is 80 px. This is the largest size; each draw shrinks a copy
+        // of the paint when the text is wider than the space it must fit in.
         this.textPaint.setTextSize(TypedValue.applyDimension(2, 40.0f, getResources().getDisplayMetrics()));
         setSquareViewFinder(true);
     }
@@ -46,18 +50,34 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawLabel(canvas, "");
+    }
+
+    private void drawLabel(Canvas canvas, String text) {
         Rect framingRect = getFramingRect();
-        float y = 10.0f;
-        float x;
+        float left = framingRect != null ? (float) framingRect.left : 0.0f;
+        float available = framingRect != null ? (float) framingRect.width() : (float) canvas.getWidth();
+        this.fittedPaint.set(this.textPaint);
+        float textWidth = this.fittedPaint.measureText(text);
+        if (textWidth > available && available > 0.0f) {
+            this.fittedPaint.setTextSize(this.fittedPaint.getTextSize() * available / textWidth);
+            textWidth = this.fittedPaint.measureText(text);
+        }
+        float textSize = this.fittedPaint.getTextSize();
+        float x = left + (available - textWidth) / 2.0f;
+        float y;
         if (framingRect != null) {
             // The text baseline sits 10 px plus one text height below the frame. For example, a
-            // bottom of 600 with 80 px text gives y = 690, aligned with the frame's left edge.
-            y = 10.0f + (this.textPaint.getTextSize() + framingRect.bottom);
-            x = (float) framingRect.left;
+            // bottom of 600 with 80 px text gives y = 690. If that passes the canvas height, the
+            // baseline goes 10 px above the frame's top instead.
+            y = 10.0f + (textSize + framingRect.bottom);
+            if (y > canvas.getHeight()) {
+                y = framingRect.top - 10.0f;
+            }
         } else {
-            // Without a frame, y stays 10 and x is the canvas height minus the text size minus 10.
-            x = canvas.getHeight() - this.textPaint.getTextSize() - 10.0f;
+            // Without a frame, the whole line sits 10 px below the top, centered across the canvas.
+            y = 10.0f + textSize;
         }
-        canvas.drawText("", x, y, this.textPaint);
+        canvas.drawText(text, x, y, this.fittedPaint);
     }
 }
